Both tests in the remote-config suite can pass without proving what they claim. The join test edits showLoginSplash from true to false on the server's disk, but if the kept settings have no showLoginSplash=true the edit silently does nothing. The in-memory flag may also already be false before the join. The defaults test moves aside a file that already says true, so a client that got the server's real settings instead of the defaults looks identical. The teardown also leaves the received remote file behind. The tests should only pass when the transfer really did what each one describes.

The join test builds its edited settings with a plain String.replace of "showLoginSplash=true" by "showLoginSplash=false" and writes the result over the server's file. Nothing checks that the replace matched. If the kept settings already say false, or lack the key, the server's disk keeps its original bytes. The byte comparison then still holds, because the client's copy equals the unchanged disk file, and nothing has shown that an edited value travelled. The second assertion, assertFalse on TerrariaConfigs.showLoginSplash, is also weaker than it looks. The test never sets the flag before the join, so if it is already false for any reason, the assertion passes whether or not the client applied what it received.

The defaults test has the mirror weakness. It sets the flag to false first, which is good, but the file it moves aside is the kept file, and the join test's edit shows that file normally says showLoginSplash=true. The defaults also say true. So if the server, finding its file gone, sent some remembered copy of its settings instead of the defaults, the client would still end up with true, the remote file would still contain "showLoginSplash=true", and the test would pass. It cannot tell "defaults" apart from "the server's own settings" because the two agree on the only value it looks at.

One helper fixes both. It writes the kept bytes back to the server's disk with showLoginSplash switched to false. Before it writes, it asserts with a message that the kept text contains "showLoginSplash=true", so a settings file with nothing to switch fails loudly instead of making the test vacuous. It returns the edited bytes. I prefer this to repeating the replace inline in both tests, because the precondition check then lives in one place and both tests get it. I also prefer it to asserting inside the setup, since a setup failure would be reported against both tests with less context.

In the join test, the helper replaces the inline write. The flag is set to true right before the join, with a comment matching the one already in the defaults test: a false seen afterwards can then only come from the transfer. The existing byte comparison against the disk file stays. I add an explicit check that the remote file contains "showLoginSplash=false", so a failure points at the value and not at an anonymous byte mismatch.

In the defaults test, the helper runs before the file is moved aside, so the moved file says false. The existing assertions keep their meaning, but now only defaults can produce them. A remembered copy of the server's settings would carry false to the client and fail assertTrue on the flag. I also assert that the remote file does not contain "showLoginSplash=false", which states directly that the server's own value did not leak through. The finally block still moves the file back. The file it restores is now the edited one, not the kept bytes, and that is fine because the teardown writes the kept bytes back anyway.

The teardown already writes the kept bytes and reloads them. It does not remove the remote file the client received. The setup of this class deletes it before each test, but other test classes may not, and a stale copy with showLoginSplash=false lying around is exactly the kind of leftover the header comment warns can make a test pass. So the teardown also deletes the remote file after the reload. The header comment describes what the setup and teardown do, so I rewrite its last sentences to mention the deletion and the switched value both tests now start from.

Two examples. Suppose the kept settings contain "showLoginSplash=false". Today the join test writes them back unchanged, the client receives identical bytes, the flag is false, and the test passes. With the helper, the precondition assertion fails with its message before any join happens. Now suppose the kept settings contain "showLoginSplash=true" and the server, on a missing file, sent its remembered settings instead of defaults. Today the client gets true and the remote file contains "showLoginSplash=true", so the defaults test passes. With the change, the remembered settings say false, so the flag ends up false and assertTrue fails.

Nothing outside the test class changes. No production call differs, and the calls the tests make, Wire.withClient, ServerLauncher.connectPlayer, DataLoaderTC.transferConfigsTo and TerrariaConfigs.reload, are used exactly as before. The helper only needs Files, StandardCharsets and assertTrue, which are already imported. Deleting the remote file in the teardown uses Files.deleteIfExists as the setup already does, so a test that failed before any file arrived does not throw during cleanup.

What the tests now pin down is sharper. A joining client must get the server's edited file byte for byte and must apply its false over a flag that was true. A client served when the server has no file must get the default true over a flag that was false, and must not see the false that the missing file held.

@@ -2,8 +2,9 @@
  * Checks that a joining player's client takes the server's mod settings, both as
  * RemoteConfigs.REMOTE_CONFIG_FILE and as the values in TerrariaConfigs. The setup keeps the bytes
  * of the server's settings file and deletes any remote file, so a copy left by an earlier run
- * cannot pass a test. The teardown writes the kept bytes back and reloads them, undoing whatever a
- * test changed.
+ * cannot pass a test. Both tests first switch showLoginSplash to false on the server's disk, so a
+ * client that took nothing, or took the wrong settings, is caught. The teardown writes the kept
+ * bytes back, reloads them and deletes the remote file again, undoing whatever a test changed.
  */
 package tk.galdario.terraria.common.config;
 
@@ -49,18 +50,36 @@
 	{
 		Files.write(file, before);
 		TerrariaConfigs.reload(TerrariaCraft.CONFIG_FILE);
+		// The copy a client received must not be left for later tests to find.
+		Files.deleteIfExists(RemoteConfigs.REMOTE_CONFIG_FILE.toPath());
+	}
+	
+	// Writes the kept settings back to the server's disk with showLoginSplash switched to false.
+	// Fails at once if the kept settings have no showLoginSplash=true to switch, since an
+	// unchanged file would let the tests pass without the transfer doing anything.
+	private byte[] writeWithoutLoginSplash() throws IOException
+	{
+		String text = new String(before, StandardCharsets.UTF_8);
+		assertTrue("the kept settings have no showLoginSplash=true to switch", text.contains("showLoginSplash=true"));
+		byte[] edited = text.replace("showLoginSplash=true", "showLoginSplash=false").getBytes(StandardCharsets.UTF_8);
+		Files.write(file, edited);
+		return edited;
 	}
 	
 	@Test
 	public void aJoiningPlayersClientTakesTheServersSettings() throws IOException
 	{
 		// Changed on the server's disk only; the server itself keeps what it read.
-		Files.write(file, new String(before, StandardCharsets.UTF_8).replace("showLoginSplash=true", "showLoginSplash=false").getBytes(StandardCharsets.UTF_8));
+		writeWithoutLoginSplash();
+		// Setting true first shows that the false seen afterwards came from the transfer of the
+		// server's file.
+		TerrariaConfigs.showLoginSplash = true;
 		// Joiner connects with a client attached, which receives the settings during the join.
 		Wire.withClient(ServerLauncher.profile("Joiner"), () -> ServerLauncher.connectPlayer("Joiner"));
 		// The client's copy must match the server's disk file byte for byte, so the edited value
 		// reached it.
 		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(RemoteConfigs.REMOTE_CONFIG_FILE.toPath()));
+		assertTrue(new String(Files.readAllBytes(RemoteConfigs.REMOTE_CONFIG_FILE.toPath()), StandardCharsets.UTF_8).contains("showLoginSplash=false"));
 		assertFalse(TerrariaConfigs.showLoginSplash);
 	}
 	
@@ -69,6 +88,9 @@
 	{
 		EntityPlayerMP player = TestHost.player();
 		File moved = new File(TerrariaCraft.CONFIG_FILE.getPath() + ".tcmd");
+		// The file moved aside says false, so a true seen on the client can only come from the
+		// defaults and not from the server's own settings.
+		writeWithoutLoginSplash();
 		// With the file moved aside the server has nothing to read; the finally moves it back even
 		// if an assertion fails.
 		Files.move(file, moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -80,6 +102,7 @@
 			Wire.withClient(player.func_146103_bH(), () -> TestHost.run(() -> DataLoaderTC.transferConfigsTo(player)));
 			assertTrue(TerrariaConfigs.showLoginSplash);
 			assertTrue(new String(Files.readAllBytes(RemoteConfigs.REMOTE_CONFIG_FILE.toPath()), StandardCharsets.UTF_8).contains("showLoginSplash=true"));
+			assertFalse(new String(Files.readAllBytes(RemoteConfigs.REMOTE_CONFIG_FILE.toPath()), StandardCharsets.UTF_8).contains("showLoginSplash=false"));
 		} finally
 		{
 			Files.move(moved.toPath(), file, StandardCopyOption.REPLACE_EXISTING);
